In drawLabels, the themed background box is written out four separate times and the clipped border box twice, each copy under its own kind with only a comment saying they match. Changing either look means finding every copy, and a missed one would leave some kinds drawn differently. Each box should be written in one place, with every kind drawing exactly what it draws today.

The switch in drawLabels gives kinds 3, 5 and 7 each their own body, and all three do what the default branch does: consume Locals.THEME_COLORS, turn backgroundColor() into a background on Modifier.Companion, wrap it in fillSize and pass it to ComposeUtils2.box with a trailing 0. Kind 3 looks slightly different only because it puts Modifier.Companion and the LocalKey into local variables first. Kinds 4 and 6 repeat each other in the same way, with a border of width 1 in borderColor(), clipped to ShapeTypes.RECTANGLE. Only comments such as "Same background box as kind 3" hold the copies together, and nothing enforces a comment.

I want the switch itself to state the sharing. Stacked case labels do that: 4 and 6 share the border body, while 3, 5 and 7 sit directly above default and share its background body. I considered pulling each box into a private helper, but that would leave six branches that only call one of two methods, which is more to read than the labels. I could also drop the labels for 3, 5 and 7 and let them reach default unnamed. I prefer to keep them, because those kinds are known and deliberate, and a reader looking for kind 5 should find it in the switch.

Two examples show that nothing moves. With kind 5, the present code enters its own case, consumes THEME_COLORS once and draws one filled background box; under the new labels it enters at case 5, falls through to default and makes the same calls with the same arguments. With kind 6, the present code draws a width-1 rectangular border from its own body; afterwards it runs the body of kind 4, where the key is held in cs2 but is still Locals.THEME_COLORS. Kind 13 has no label today and keeps landing in default, as does any other unmatched number.

The point to be careful about is composition, since the order of composer calls matters there. None of the merged bodies opens or closes a group directly; each does one consume on the composer and then one box call, so sharing a body leaves that sequence alone for every kind. The fallthrough is safe too, because no statement stands between the stacked labels. The kind numbers stay as they are, so other classes that hold shared ProfileActionContent instances are unaffected.

The comments have to follow the code. The remark about where the background color comes from belongs with the surviving background body, and the default comment has to name all the kinds that reach it instead of pointing at a separate kind 3. A test should pin down that kinds 3, 5, 7 and 13 each produce a single box filled with the theme's background color, and that 4 and 6 each produce the clipped border, ideally with a ThemeColors whose background and border colors differ so that a label in the wrong group shows up.

@@ -383,42 +383,13 @@
      */
     public final void drawLabels(BoxArea tinted, Composer styled, int colors) {
         switch (this.kind) {
-            // The background color comes from the ThemeColors value currently provided for
-            // THEME_COLORS.
-            case 3: {
-                Modifier.Companion label = Modifier.Companion;
-                LocalKey cs = Locals.THEME_COLORS;
-                ComposeUtils2.box(Alignments.fillSize(ColorScheme.background(label,
-                        ((ThemeColors) ((ComposerImpl) styled).consume(cs)).backgroundColor())), styled, 0);
-                return;
-            }
             // The border modifier is wrapped by the rectangle clip, and fillSize wraps both before
             // being handed to the box.
-            case 4: {
+            case 4:
+            case 6: {
                 LocalKey cs2 = Locals.THEME_COLORS;
                 ComposeUtils2.box(Alignments.fillSize(ColorMath.clip(ColorComposerKt.border(1,
                         ((ThemeColors) ((ComposerImpl) styled).consume(cs2)).borderColor()), ShapeTypes.RECTANGLE)),
-                        styled, 0);
-                return;
-            }
-            // Same background box as kind 3.
-            case 5: {
-                ComposeUtils2.box(Alignments.fillSize(ColorScheme.background(Modifier.Companion,
-                        ((ThemeColors) ((ComposerImpl) styled).consume(Locals.THEME_COLORS)).backgroundColor())),
-                        styled, 0);
-                return;
-            }
-            // Same clipped border box as kind 4.
-            case 6: {
-                ComposeUtils2.box(Alignments.fillSize(ColorMath.clip(ColorComposerKt.border(1,
-                        ((ThemeColors) ((ComposerImpl) styled).consume(Locals.THEME_COLORS)).borderColor()),
-                        ShapeTypes.RECTANGLE)), styled, 0);
-                return;
-            }
-            // Same background box as kinds 3 and 5.
-            case 7: {
-                ComposeUtils2.box(Alignments.fillSize(ColorScheme.background(Modifier.Companion,
-                        ((ThemeColors) ((ComposerImpl) styled).consume(Locals.THEME_COLORS)).backgroundColor())),
                         styled, 0);
                 return;
             }
@@ -515,7 +486,11 @@
                 windowInfo.endReplaceableGroup();
                 return;
             }
-            // Kind 13 and any other unmatched kind get the same background box as kind 3.
+            // Kinds 3, 5, 7, 13 and any unmatched kind draw the same background box. Its color
+            // comes from the ThemeColors value currently provided for THEME_COLORS.
+            case 3:
+            case 5:
+            case 7:
             default: {
                 ComposeUtils2.box(Alignments.fillSize(ColorScheme.background(Modifier.Companion,
                         ((ThemeColors) ((ComposerImpl) styled).consume(Locals.THEME_COLORS)).backgroundColor())),
